The payable detail screen fills its ten fields with twenty near-identical lines: one lookup and one `setText` per column, each pairing a view with a column name by hand. The same "find the TextView and read its text" step is written out again for the closed flag and for the bill number read when closing. Adding, renaming or reordering a field means editing scattered copies, and a wrong pairing is easy to miss. The view-to-column pairing should be stated once in a readable form. What the screen shows, when closing is disabled and which bill is passed on must not change.

Today `getPayableDetail` opens souz.db, runs `select * from payable where BillNo=?` with the bill number bound as a parameter, and for every matching row walks through ten hand-written pairs. Each pair looks up a TextView by id and sets its text to `c.getString(c.getColumnIndex(...))` for one column: billno gets BillNo, pname gets ProviderName, payablesum gets PayableSum, and so on through isclosename and IsCloseName. The only thing that differs between the pairs is the view id and the column name. The lookup and the setText call are otherwise copied word for word, with the irregular trailing whitespace that copying leaves behind.

The same pattern shows up in `onCreate`. It finds the isclose view only to read its text and compare it with "1". Later the click listener finds the billno view only to read its text and pass it to PayableToclose. Both are the same cast, `getText().toString()` chain.

The weakness is that the real information, which view shows which column, is buried in repeated boilerplate. To check that ProviderName goes to pname and not somewhere else, a reader has to scan twenty lines. Adding a column means copying two more lines and getting both ids right. I want the pairing written once as data and the mechanics written once as code.

My plan is two parallel static arrays on the activity, `DETAIL_VIEWS` with the ten R.id values and `DETAIL_COLUMNS` with the ten column names, in exactly the order the current code uses. A small `showColumn(Cursor, int, String)` copies one column into one view. The do/while body then becomes a loop over the arrays. A second helper, `shownText(int)`, returns a view's current text as a string. `onCreate` uses it for the closed-flag check, and the click listener uses it for the bill number.

I considered a map from id to column name instead of two arrays, but a HashMap has no defined iteration order, and order matters here. If `getColumnIndex` cannot find a name it returns -1, and `getString(-1)` throws. The catch block swallows that and prints the stack trace, so every view after the failing one keeps its layout text. Keeping the arrays in the existing order keeps that partial-fill behaviour identical. A LinkedHashMap would also keep the order but would need a static initializer block and boxed ids, which is heavier than two plain arrays. A separate holder class per field is more machinery than ten pairs justify.

R.id values in an application module are `public static final int`, so putting them in a static array initializer is fine. The arrays are private, so no other class gains a dependency on them. The arrays are only safe if they keep the same length and stay aligned. I will write them with matching line breaks so each position lines up visibly, and add a comment saying they are read pairwise.

Nothing visible to callers changes. `getPayableDetail(String)` keeps its public signature and its try/catch/finally shape, so the cursor and database are still closed in the finally block. The activity is still reached from the payable list with a "BillNo" extra and followed to in the existing test the same way. PayableToclose still receives the bill number under "BillNo", read from the billno view at click time. The comment above the loop about no match leaving layout text, several rows letting the last one win, and every column being read as a string stays true. I will only adjust its wording so it refers to the pairing table rather than implying per-view code. The comment about the isclose text deciding whether closing is enabled also stays true, because the check still compares the displayed text with "1".

Edge cases follow from keeping the semantics exact. With no matching row, `moveToFirst` is false, nothing is set, and `shownText(R.id.isclose)` returns whatever the layout holds. That is not "1", so the button stays enabled as before. With two rows for the same BillNo, the loop runs once per row and the second row overwrites every view, as now. If a column value is NULL, `getString` returns null, and `setText(null)` shows an empty field in both versions, because the call is the same one.

Take a row with BillNo "P001", ProviderName "North", PayableSum 120.5 and IsClose 1. Under the current lines, billno shows "P001", pname "North", payablesum "120.5" (SQLite's text form) and isclose "1". `onCreate` reads "1" and disables the close button. Under the new lines, the loop reaches index 0 for billno and BillNo, index 1 for pname and ProviderName, index 2 for payablesum and PayableSum, and so on up to index 8 for isclose and IsClose. It produces the same four texts. `shownText(R.id.isclose)` returns "1", so the button is disabled just the same. For a row with IsClose 0, both versions leave the button enabled. A click then passes "P001", read through `shownText(R.id.billno)`, to PayableToclose.

A test worth having drives the detail screen for a known bill and checks each of the ten views against the stored row, so a misaligned pair between the two arrays fails loudly. It should also check that a closed bill disables the close button, and that the close button starts PayableToclose with the displayed bill number under "BillNo". The existing follow-from-list test probably already covers reaching the screen. These assertions would pin down the mapping that the refactor now keeps in one place.

The scope stays within this activity: the two arrays, the two helpers placed just before `getPayableDetail`, the loop body, and the two reads in `onCreate`. No SQL, layout id, intent key or database path changes, and the `goback` and `newadd` fields stay where they are.

@@ -21,6 +21,21 @@
 	String dir = "/data/data/com.melmera.souz/databases";
     Button goback;
     Button newadd;
+
+    // Read pairwise: DETAIL_VIEWS[i] shows payable column DETAIL_COLUMNS[i]. The order is the
+    // order the views are filled in, so keep both arrays the same length and aligned.
+    private static final int[] DETAIL_VIEWS = {
+    	R.id.billno, R.id.pname, R.id.payablesum,
+    	R.id.paymentmodename, R.id.payabledescribe, R.id.alreadysum,
+    	R.id.makename, R.id.makedate, R.id.isclose,
+    	R.id.isclosename
+    };
+    private static final String[] DETAIL_COLUMNS = {
+    	"BillNo", "ProviderName", "PayableSum",
+    	"PaymentModeName", "PayableDescribe", "AlreadySum",
+    	"MakeName", "MakeDate", "IsClose",
+    	"IsCloseName"
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,16 +54,14 @@
 		});
 
         Button toclose = (Button) findViewById(R.id.toclose);
-	    TextView isclose = (TextView) findViewById(R.id.isclose);
 	    // Depends on getPayableDetail having filled isclose: text "1" disables closing, and
 	    // anything else, including layout text left when no row matched, leaves it enabled.
-	    if (isclose.getText().toString().equals("1")) { toclose.setEnabled(false); }
+	    if (shownText(R.id.isclose).equals("1")) { toclose.setEnabled(false); }
         toclose.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) { 
 				// Read from the displayed view at click time and passed to PayableToclose under
 				// the same "BillNo" key.
-				TextView billno = (TextView) findViewById(R.id.billno);
-				String BillNo = billno.getText().toString();
+				String BillNo = shownText(R.id.billno);
 				Intent intent = new Intent();
 				intent.putExtra("BillNo", BillNo);
 		        intent.setClass(PayableDetail.this, PayableToclose.class);
@@ -57,6 +70,18 @@
 		});        
     } 
       
+    // Current text of a detail view, as getPayableDetail left it.
+    private String shownText(int viewId) {
+    	TextView view = (TextView) findViewById(viewId);
+    	return view.getText().toString();
+    }
+
+    // Copies one column of the cursor's current row into its view, read as a string.
+    private void showColumn(Cursor c, int viewId, String column) {
+    	TextView view = (TextView) findViewById(viewId);
+    	view.setText(c.getString(c.getColumnIndex(column)));
+    }
+
     public void getPayableDetail(String BillNo) {
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir+"/souz.db", null);
 		// The bill number is bound as a parameter rather than joined into the SQL text.
@@ -66,30 +91,14 @@
 		try {
 			c = db.rawQuery(sql, parms);
 			// With no match the views keep their layout contents; with several rows the last one
-			// wins. Every column is read as a string, so sums such as PayableSum show SQLite's
-			// text form of the stored value.
+			// wins. Views are filled in DETAIL_VIEWS order, each from its paired column, and every
+			// column is read as a string, so sums such as PayableSum show SQLite's text form of
+			// the stored value.
 			if(c.moveToFirst()){
 				do{
-		    	TextView billno = (TextView) findViewById(R.id.billno);
-		    	billno.setText(c.getString(c.getColumnIndex("BillNo")));    	
-		    	TextView pname = (TextView) findViewById(R.id.pname);
-		    	pname.setText(c.getString(c.getColumnIndex("ProviderName")));
-		    	TextView payablesum = (TextView) findViewById(R.id.payablesum);
-		    	payablesum.setText(c.getString(c.getColumnIndex("PayableSum")));		    	
-		    	TextView paymentmodename = (TextView) findViewById(R.id.paymentmodename);
-		    	paymentmodename.setText(c.getString(c.getColumnIndex("PaymentModeName")));
-		    	TextView payabledescribe = (TextView) findViewById(R.id.payabledescribe);
-		    	payabledescribe.setText(c.getString(c.getColumnIndex("PayableDescribe")));		    			    	
-		    	TextView alreadysum = (TextView) findViewById(R.id.alreadysum);
-		    	alreadysum.setText(c.getString(c.getColumnIndex("AlreadySum")));
-		    	TextView makename = (TextView) findViewById(R.id.makename);
-		    	makename.setText(c.getString(c.getColumnIndex("MakeName")));		    	
-		    	TextView makedate = (TextView) findViewById(R.id.makedate);
-		    	makedate.setText(c.getString(c.getColumnIndex("MakeDate")));	
-		    	TextView isclose = (TextView) findViewById(R.id.isclose);
-		    	isclose.setText(c.getString(c.getColumnIndex("IsClose")));	
-		    	TextView isclosename = (TextView) findViewById(R.id.isclosename);
-		    	isclosename.setText(c.getString(c.getColumnIndex("IsCloseName")));		    	
+					for (int i = 0; i < DETAIL_VIEWS.length; i++) {
+						showColumn(c, DETAIL_VIEWS[i], DETAIL_COLUMNS[i]);
+					}
 				}while(c.moveToNext());
 			}
 		} catch (Exception e) {
